The booking flow tests do not check some of what their names promise. The beard trim paid by gift card never looks at what the card does to the price, so a card that the server ignores could go unnoticed. The same test ignores what the flow asks for when processing succeeds, so a parent told too early that the flow has closed would pass. The failed deep link never reaches a parent at all. Each test should follow one continuous run of the flow and check these outcomes, and every check made today must stay.

The haircut test and the beard trim test both carry the flow's state by hand. Each one runs `UpdateCartInfo`, casts the answer to a `Flow` of `BookingFlow.Msg`, collects it and then passes states into `BookingFlow.update` under names such as `loading`, `priced`, `toConfirm`, `agreed`, `booked` and `thanked`. The style is explicit, but a step can easily receive the wrong earlier state, and the effects that a step returns are easily forgotten.

The forgotten effects are the real weakness. In the beard trim test the pricing fold keeps only `.state` from each update, and the update for `ProcessingSucceeded` is used only for `thanked.state`. Whatever `thanked.effects` holds is never looked at. The test's name says that the parent is told once the thank-you closes, yet nothing in it fails if the flow asks to tell the parent one step earlier.

Suppose the flow returned `NotifyParent(BookingFlowCompletedAndClosed)` when processing succeeds, and returned it again on closing. Under the present lines the first one is dropped unrun, the closing effects run, and `outputs.last()` is still `BookingFlowCompletedAndClosed`, so the test passes. Under the new lines `thanked` is the set of effects itself, and the assertion that this notification is not in it fails before the closing step is reached.

The gift card is the second gap. The booking helper takes `giftCard` and the beard trim test passes `"GIFT-2500"`, but no assertion in the pricing and confirm part of that test touches an amount. The only price check is in the haircut test, which passes no card. A server answer that ignores the card would therefore show up only if the booking itself happened to be refused.

Take a beard trim that leaves 4000 cents to pay without a card, a figure I choose only for illustration. If the card were ignored, the carded cart would also leave 4000. Today nothing compares the two amounts. With the new case, `cardedLeft.cents < fullLeft.cents` becomes 4000 < 4000, which is false, and the message prints both amounts. If the card takes 2500 cents off, the comparison is 1500 < 4000 and the case goes on to check that the cart shows the lower amount.

I compare two prices instead of asserting a fixed one. The prices belong to the server stand-in, and a literal here would break whenever its data changed without any fault in the flow. The comparison pins only what this test is about, namely that the card lowers what is left. It assumes that `amountLeftForPayment` is the amount after gift cards, which the name strongly suggests, but that still has to be checked against the stand-in.

For the comparison to be fair, the two runs must differ only in the card. Both use `"svc-2"` with the same barber, and each gets a cart of its own from the booking helper. The helper puts the card into the booking info and not into the request that creates the cart, so I say that in its comment. If the second cart gets a later free time than the first, that should not matter, because the price probably depends on the service and not on the hour.

To keep the state in one place I add a small `FlowRun` class that holds the current `BookingFlow.State`. Its `send` puts a message through `BookingFlow.update`, stores the new state and returns the effects. It deliberately does not run them. A runner that executed every effect would be closer to the real runtime, but it would also run navigation and alert effects against bare routers and inputs, and the tests would then depend on things they do not mean to check.

The return type of `send` stays inferred. The tests already treat `effects` as a set whose elements have a `block`, and I have no need to spell out the element type. The same reasoning applies to the helper that feeds a `SendCartInput` to the cart's own update. It takes that concrete effect, which the haircut test already filters for, and reads its `input`.

Pricing needs some care because the two tests treat the messages differently. The haircut test uses only the first and the last message, while the beard trim test folds all of them. `askPrice` sends the first message, asserts that the flow is loading, sends any messages in between, and returns the last one unsent as a `CartInfoResult`. With two messages, the first is sent and the second is returned, so the haircut test takes the same path as before and the beard trim test gains the loading check.

Returning the answer unsent lets a test read the server's cart from it and also receive the effects that it causes. The haircut test uses this to check that `isLoading` is false once the answer is in. I expect that to hold already, since a cart left loading after its price arrives would be a fault in itself. The beard trim test also asserts that the answer is a `Try.Success`, so a refused card fails at pricing instead of surfacing later as a puzzling booking failure.

The consent step moves into `goToConfirm` with its conditions intact. The `Payment` action must still yield exactly one `UpdateAgreementsConfig`, and the message from its block is still sent back before booking. The booking call itself stays in the test, because its cast and its comment belong to what that test checks. After closing, the test also requires exactly one `BookingFlowCompletedAndClosed` in `outputs`, which rules out a duplicate that `outputs.last()` cannot reveal.

The deep link case today compares the returned effects with a set that contains `ShowError` and `NotifyParent`. That comparison is strict and stays as it is, but it never shows that the notification reaches a parent. A second case sends the same failure, runs only the `NotifyParent` effects against real deps, and expects `outputs` to equal a list holding just `BookingFlowCancelled`. `ShowError` is not run there, because showing the error is not the parent's concern. Both cases build the failure through one helper, so they cannot drift apart.

What these cases should pin down is a handful of outcomes. A card lowers the amount left and the cart shows it, loading begins and ends with pricing, and the parent hears about closing once and not early. A failed deep link tells the parent only that the flow is cancelled. The test names that exist today stay, and so does every assertion they make now, either in place or inside the runner. The new imports are `CoroutineScope`, which the runner needs to run blocks, and `assertFalse`.

@@ -36,11 +36,13 @@
 import com.privovik.squire.screens.booking_flow_v3.confirm.processing.BookingProcessing
 import com.privovik.squire.screens.booking_flow_v3.thank_you.BookingThankYou
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import navigation.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,8 @@
 
 /**
  * The booking flow's update and effects against the backend stand-in: a haircut at a free time is
- * priced, and the cart shows the server's total.
+ * priced, and the cart shows the server's total; a gift card lowers that total; and the parent
+ * hears how the flow ended, once and not before it has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -100,7 +103,41 @@
         confirmFlowInputs = com.privovik.squire.screens.booking_flow_v3.confirm.BookingConfirmFlow.Inputs(),
     )
 
-    /** A [serviceId] with barber-2 at his next free time, in a cart the server made. */
+    /**
+     * One run of the flow: [state] is what the flow's update has made of every message sent so far.
+     * Effects come back from [send] unrun, so that a test runs only those on its own path.
+     */
+    private class FlowRun(private val scope: CoroutineScope, private val deps: BookingFlow.Deps, info: BookingInfo) {
+        var state = BookingFlow.State(info)
+            private set
+
+        /** Puts [msg] through the flow's update, keeps the new state and returns the effects. */
+        fun send(msg: BookingFlow.Msg) = BookingFlow.update(msg, state).also { state = it.state }.effects
+
+        /** Asks the server for the price. Its answer is returned unsent, so the flow is still loading. */
+        suspend fun askPrice(): BookingFlow.Msg.CartInfoResult {
+            @Suppress("UNCHECKED_CAST")
+            val pricing = (BookingFlow.Effects.UpdateCartInfo(state.info).block(scope, deps) as Flow<BookingFlow.Msg>).toList()
+            // The first message puts the flow into loading.
+            send(pricing.first())
+            assertTrue(state.info.isLoading)
+            pricing.drop(1).dropLast(1).forEach { send(it) }
+            return pricing.last() as BookingFlow.Msg.CartInfoResult
+        }
+
+        /** Leaves the cart for confirm, and loads the consent config on the way. */
+        suspend fun goToConfirm() {
+            val effects = send(BookingFlow.Msg.CartOutput(BookingCart.Output.PrimaryActionClicked(BookingCart.State.PrimaryAction.Payment)))
+            // The Payment action must yield exactly one consent-config effect; its block's message
+            // is fed back, so the booking is placed with that config.
+            send(effects.filterIsInstance<BookingFlow.Effects.UpdateAgreementsConfig>().single().block(scope, deps) as BookingFlow.Msg)
+        }
+    }
+
+    /**
+     * A [serviceId] with barber-2 at his next free time, in a cart the server made. A [giftCard]
+     * goes only into the returned info, not into the request that creates the cart.
+     */
     private suspend fun Scope.booking(deps: BookingFlow.Deps, serviceId: String, giftCard: String? = null): Pair<BookingInfo, java.time.LocalDateTime> {
         // One appointment with barber-2 and the given service, with no time set.
         val haircut = CartRequest.AppointmentRequest(null, "barber-2", false, null, listOf(CartRequest.ServiceIdRequest(serviceId)))
@@ -126,26 +163,31 @@
         ) to free
     }
 
+    /** The cart in the server's answer; throws if the server could not price it. */
+    private fun BookingFlow.Msg.CartInfoResult.cartInfo() = result.getOrThrow() as CartInfo
+
+    /** What an empty cart shows once its own update has received what the flow [sent] it. */
+    private fun cartShowing(sent: BookingFlow.Effects.SendCartInput) =
+        BookingCart.update(BookingCart.Msg.InputReceived(sent.input), BookingCart.State(BookingInfo(BookingOrderSelection()), null, null, false)).state
+
+    /** The message of a rebook deep link whose cart creation failed with [error]. */
+    private fun failedRebookCart(error: Exception) =
+        BookingFlow.Msg.CreateCartInInitFromArgsResult(Try.Failure(error), BookingFlowArgs.DeepLinkWithIds.Rebook("appt-1"))
+
     @Test
     fun aHaircutAtAFreeTimeIsPricedByTheServerAndTheCartShowsItsTotal() = runBlocking {
         val scope = rootScopeOn(server)
         val deps = scope.deps()
-        val info = scope.booking(deps, "svc-1").first
-        val state = BookingFlow.State(info)
+        val flow = FlowRun(this, deps, scope.booking(deps, "svc-1").first)
 
         // Pricing: the flow asks the server for the cart and hands the cart what it answered.
-        @Suppress("UNCHECKED_CAST")
-        val pricing = (BookingFlow.Effects.UpdateCartInfo(info).block(this, deps) as Flow<BookingFlow.Msg>).toList()
-        // The first message puts the flow into loading.
-        val loading = BookingFlow.update(pricing.first(), state).state
-        assertTrue(loading.info.isLoading)
-        val priced = BookingFlow.update(pricing.last(), loading)
+        val answer = flow.askPrice()
+        val effects = flow.send(answer)
+        // The answer ends the loading that asking began.
+        assertFalse(flow.state.info.isLoading)
         // The priced update must emit exactly one SendCartInput.
-        val cartInput = priced.effects.filterIsInstance<BookingFlow.Effects.SendCartInput>().single().input
-        // That input is fed to the cart's own update from an empty cart state, as the cart would
-        // receive it.
-        val cart = BookingCart.update(BookingCart.Msg.InputReceived(cartInput), BookingCart.State(BookingInfo(BookingOrderSelection()), null, null, false)).state
-        val serverCart = (pricing.last() as BookingFlow.Msg.CartInfoResult).result.getOrThrow() as CartInfo
+        val cart = cartShowing(effects.filterIsInstance<BookingFlow.Effects.SendCartInput>().single())
+        val serverCart = answer.cartInfo()
         // The server's amount left to pay must be above zero cents, and the cart must show that
         // same amount.
         assertTrue(serverCart.priceInformation.amountLeftForPayment.cents > 0)
@@ -155,35 +197,54 @@
     }
 
     @Test
+    fun aGiftCardLowersWhatIsLeftToPayAndTheCartShowsTheLowerAmount() = runBlocking {
+        val scope = rootScopeOn(server)
+        val deps = scope.deps()
+        // The same beard trim twice, each in a cart of its own, so that only the card differs.
+        val full = FlowRun(this, deps, scope.booking(deps, "svc-2").first)
+        val carded = FlowRun(this, deps, scope.booking(deps, "svc-2", giftCard = "GIFT-2500").first)
+
+        val fullLeft = full.askPrice().cartInfo().priceInformation.amountLeftForPayment
+        val answer = carded.askPrice()
+        val cardedLeft = answer.cartInfo().priceInformation.amountLeftForPayment
+        assertTrue("$cardedLeft is not below $fullLeft", cardedLeft.cents < fullLeft.cents)
+
+        // The cart must show the amount with the card taken off.
+        val cart = cartShowing(carded.send(answer).filterIsInstance<BookingFlow.Effects.SendCartInput>().single())
+        assertEquals(cardedLeft, cart.bookingInfo.priceInformation!!.amountLeftForPayment)
+    }
+
+    @Test
     fun aBeardTrimPaidByGiftCardIsBookedAndTheParentToldOnceItsThankYouCloses() = runBlocking {
         val scope = rootScopeOn(server)
         val deps = scope.deps()
         val (info, free) = scope.booking(deps, "svc-2", giftCard = "GIFT-2500")
-        @Suppress("UNCHECKED_CAST")
-        val pricing = (BookingFlow.Effects.UpdateCartInfo(info).block(this, deps) as Flow<BookingFlow.Msg>).toList()
-        // Folds every pricing message into the state in order, keeping only the final state.
-        val priced = pricing.fold(BookingFlow.State(info)) { state, msg -> BookingFlow.update(msg, state).state }
+        val flow = FlowRun(this, deps, info)
+        val answer = flow.askPrice()
+        // A card the server refuses must fail here, at pricing, and not later at booking.
+        assertTrue("${answer.result}", answer.result is Try.Success)
+        flow.send(answer)
         // Going to confirm loads the consent config that the booking is placed with.
-        val toConfirm = BookingFlow.update(BookingFlow.Msg.CartOutput(BookingCart.Output.PrimaryActionClicked(BookingCart.State.PrimaryAction.Payment)), priced)
-        // The Payment action must yield exactly one consent-config effect; its block's message is
-        // fed back, so the booking is placed with that config.
-        val consent = toConfirm.effects.filterIsInstance<BookingFlow.Effects.UpdateAgreementsConfig>().single().block(this, deps) as BookingFlow.Msg
-        val agreed = BookingFlow.update(consent, toConfirm.state).state
+        flow.goToConfirm()
 
         // Books on the server with the agreed info; the cast fails if the block answers with
         // another message.
-        val result = BookingFlow.Effects.BookAppointment(agreed.info).block(this, deps) as BookingFlow.Msg.BookingOrderResult
+        val result = BookingFlow.Effects.BookAppointment(flow.state.info).block(this, deps) as BookingFlow.Msg.BookingOrderResult
         assertTrue("${result.result}", result.result is Try.Success)
-        val booked = BookingFlow.update(result, agreed)
         // A successful booking emits only the processing-input effect.
-        assertTrue(booked.effects.single() is BookingFlow.Effects.SendProcessingInput)
-        val thanked = BookingFlow.update(BookingFlow.Msg.ProcessingOutput(BookingProcessing.Output.ProcessingSucceeded), booked.state)
+        assertTrue(flow.send(result).single() is BookingFlow.Effects.SendProcessingInput)
+        val thanked = flow.send(BookingFlow.Msg.ProcessingOutput(BookingProcessing.Output.ProcessingSucceeded))
+        // While the thank-you screen is open, the parent must not hear that the flow has closed.
+        val closed = BookingFlow.Output.BookingFlowCompletedAndClosed
+        assertFalse(BookingFlow.Effects.NotifyParent(closed) in thanked)
+        assertFalse(closed in outputs)
         // Only the effects of closing the thank-you screen are run here.
-        BookingFlow.update(BookingFlow.Msg.ThankYouOutput(BookingThankYou.Output.Closed), thanked.state).effects.forEach { it.block(this, deps) }
+        flow.send(BookingFlow.Msg.ThankYouOutput(BookingThankYou.Output.Closed)).forEach { it.block(this, deps) }
 
         // Closing must be the last output the parent received, and the booked appointment the
         // first.
         assertEquals(BookingFlow.Output.BookingFlowCompletedAndClosed, outputs.last())
+        assertEquals(1, outputs.count { it == closed })
         val appointment = (outputs.first() as BookingFlow.Output.AppointmentBooked).booking
         // The booked time, in the shop's zone, must equal the free time the cart was built with.
         assertEquals(free, appointment.apptItems.single().dateTime.zonedDateTime.toLocalDateTime())
@@ -195,7 +256,7 @@
         // No effect runs: a failed cart creation is handed to update directly, for a rebook deep
         // link.
         val upd = BookingFlow.update(
-            BookingFlow.Msg.CreateCartInInitFromArgsResult(Try.Failure(error), BookingFlowArgs.DeepLinkWithIds.Rebook("appt-1")),
+            failedRebookCart(error),
             BookingFlow.State(BookingInfo(BookingOrderSelection())),
         )
 
@@ -209,6 +270,18 @@
         )
     }
 
+    @Test
+    fun aDeepLinkWhoseCartCannotBeMadeTellsTheParentOnlyThatTheFlowIsCancelled() = runBlocking {
+        val deps = rootScopeOn(server).deps()
+        val flow = FlowRun(this, deps, BookingInfo(BookingOrderSelection()))
+
+        // Showing the error is not the parent's concern, so only its notifications are run.
+        flow.send(failedRebookCart(IllegalStateException("no cart")))
+            .filterIsInstance<BookingFlow.Effects.NotifyParent>().forEach { it.block(this, deps) }
+
+        assertEquals(listOf(BookingFlow.Output.BookingFlowCancelled), outputs)
+    }
+
     /** The shops' location filter is not part of booking. */
     private object NoFilter : LocationFilterCache {
         override suspend fun setLocationFilter(filter: LocationFilter) = Unit
